When someone backs out of the survey summary with unsaved changes, the confirmation dialog only offers "Discard" and "Keep editing". A user who wants to keep the new answers has to dismiss the dialog and find the save action on the summary. Please let the dialog save as well, through the presenter's existing saveSettings, with title and text that suit the extra choice. Discarding and keeping on editing must work as they do now. Save should be offered only while there really are unsaved changes, and anyone using OpenDialog without a save action should still get today's two-button dialog.

The dialog appears when showDialog is true, and it gives two ways out. Discard clears the flag and calls vm.navigateToMainScreen(), while Keep editing, or a tap outside the dialog, only clears the flag. Neither choice keeps the changed answers and finishes. A user who meant to save has to recognise Keep editing as the way towards saving, close the dialog and then look for the action elsewhere. The dialog names the problem, unsaved changes, without offering the most obvious remedy for it.

The presenter already has what I need, because saveSettings takes no arguments and sits on the same vm that the Discard branch uses. The Save button can therefore clear showDialog and call vm.saveSettings(). The comment I leave there says that this is the call behind setUpRobot on the summary, so both routes to saving share one implementation. The presenter contract needs no new member, and the survey view has no need to know how the answers are stored.

I do not call navigateToMainScreen after saveSettings. Saving is probably asynchronous, and the presenter probably decides what follows it, including any navigation. A second navigation call from the view could leave the screen before the save finishes, or navigate twice. Whether saveSettings leaves the summary by itself still has to be checked in the presenter, but Save in the dialog should behave exactly as that call does. For the same reason the new text asks whether to save or discard, and it does not promise that saving also leaves.

The order inside the Save lambda matters a little. Clearing showDialog first means that the dialog is gone whatever the presenter does next. The flag is saveable, so one that stayed true could bring the dialog back after a rotation during the save. The existing Discard lambda already clears the flag before it calls the presenter, and Save follows the same pattern.

Save should not be offered unconditionally. The flag behind the dialog survives process death, but the presenter's isStateChanged may start again as false when a new presenter is created. The dialog could then be open with nothing left to save. I build the save action only while isStateChanged is true and pass null otherwise. Because isStateChanged is collected as Compose state, an open dialog also drops the Save button if the value turns false while it is showing.

OpenDialog is public, so I extend it and do not replace it. The save action becomes a nullable last parameter with null as its default. A call that passes show, onDiscard and onKeepEditing by name or by position compiles as before and gets the same two buttons. A call that passes onKeepEditing as a trailing lambda would need adjusting, because that lambda would now bind to the last parameter. The present KDoc says there is only one caller, and that caller uses named arguments, so I accept this cost.

The alternative is a separate dialog composable for the case with Save. It would repeat the dismiss handling and two of the three buttons, and the survey view would have to choose between two dialogs that differ in one action. A single composable with an optional action keeps the wording and the callbacks together. It also lets the null value of the parameter carry the decision that isStateChanged makes at the call site.

Three actions need some thought about layout. The labels "Save", "Discard" and "Keep editing" in one row may be tight on a narrow phone or with a large font scale. When a save action is present, I put the three buttons in a Column inside confirmButton, aligned to the end, and leave dismissButton null. Without a save action, the Discard and Keep editing buttons stay in the slots they have now. Column is the only new import, since Alignment is already used in this file.

The wording has to follow the choices. Today the title is "Discard changes?" and the text is "You have unsaved changes. Discard them and leave?", which would read oddly above a Save button. With a save action the title becomes "Save changes?" and the text becomes "You have unsaved changes. Do you want to save or discard them?". Without one, both strings stay as they are. They remain literals, because the dialog's present texts are literals too.

Take a user who has changed a count and goes back, so that showDialog is true and isStateChanged is true. Under the present lines the buttons are Discard and Keep editing, and saving from the dialog is impossible. Under the new lines the user sees Save, Discard and Keep editing, and tapping Save sets showDialog to false and calls saveSettings once. Now take showDialog true and isStateChanged false, as could happen after a restore. The new lines pass null, and the dialog has the same title, text and two buttons as today.

Some comments need to follow the behaviour. The file header says that the dialog asks for confirmation, and it should name the three choices. The comment on isStateChanged should mention that the value also controls whether Save is offered. The KDoc of OpenDialog says that its only caller passes true, which stops being accurate once I add a preview of the three-button form. The preview is worth having because the stacked layout is new, and the survey preview would probably not show the dialog by itself.

A Compose test should render OpenDialog with a save action and check that each button invokes only its own callback. A second case without the save action should find Discard and Keep editing, with no Save button and the old title. At the level of the survey view, a fake presenter with isStateChanged true should record one saveSettings call and no navigateToMainScreen call from the view after Save is tapped, and the dialog should be gone. With isStateChanged turned false while the dialog is open, Save should disappear.

@@ -3,13 +3,14 @@
  * when the lifecycle starts, and collects its three state flows. The step shown is the top of a
  * saved local navigation stack. Forward actions push onto that stack and back pops it; when only
  * one entry is left, back calls the presenter's navigateToMainScreen. Leaving the summary with
- * unsaved changes first asks for confirmation in a dialog. The file also holds a reusable "prefer
- * not to answer" row, a preview and a no-op presenter object.
+ * unsaved changes first asks in a dialog whether to save, discard or keep editing. The file also
+ * holds a reusable "prefer not to answer" row, previews and a no-op presenter object.
  */
 package com.ixvetix.primeui.modules.messmakerssurvey.components.messmakerssurvey.ui
 
 import android.util.Log
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -91,6 +92,7 @@
     // Collect UI state from presenter
     val uiState by vm.state.collectAsStateWithLifecycle()
     // isStateChanged decides whether back on the summary asks for confirmation or leaves at once.
+    // It also decides whether the open dialog offers Save.
     val isStateChanged by vm.isStateChanged.collectAsStateWithLifecycle()
     val summaryState by vm.summaryState.collectAsStateWithLifecycle()
 
@@ -229,15 +231,27 @@
     }
 
     // Discard clears the flag and exits through navigateToMainScreen instead of popping the stack.
-    // Keep editing, or dismissing outside the dialog, only closes it.
+    // Keep editing, or dismissing outside the dialog, only closes it. Save closes it and makes the
+    // same presenter call as setUpRobot on the summary; what follows is up to the presenter.
     if (showDialog.value) {
+        // The dialog flag can be restored when the presenter has no changes any more, so Save is
+        // offered only while there is something to save.
+        val saveChanges: (() -> Unit)? = if (isStateChanged) {
+            {
+                showDialog.value = false
+                vm.saveSettings()
+            }
+        } else {
+            null
+        }
         OpenDialog(
             show = true,
             onDiscard = {
                 showDialog.value = false
                 vm.navigateToMainScreen()
             },
-            onKeepEditing = { showDialog.value = false }
+            onKeepEditing = { showDialog.value = false },
+            onSave = saveChanges
         )
     }
 
@@ -289,22 +303,47 @@
 }
 
 /**
- * Draws nothing when show is false. The only caller passes true, and only while its own flag is
- * set.
+ * Draws nothing when show is false. The survey view passes true, and only while its own flag is
+ * set. With onSave the dialog offers Save, Discard and Keep editing, stacked so that the three
+ * labels fit on narrow screens. Without it, only Discard and Keep editing are shown.
  */
 @Composable
-fun OpenDialog(show: Boolean, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
-        if (!show) return
-        AlertDialog(
+fun OpenDialog(
+    show: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+    onSave: (() -> Unit)? = null
+) {
+    if (!show) return
+    AlertDialog(
         onDismissRequest = { onKeepEditing() },
         confirmButton = {
-            TextButton(onClick = { onDiscard() }) { Text("Discard") }
+            if (onSave == null) {
+                TextButton(onClick = { onDiscard() }) { Text("Discard") }
+            } else {
+                Column(horizontalAlignment = Alignment.End) {
+                    TextButton(onClick = { onSave() }) { Text("Save") }
+                    TextButton(onClick = { onDiscard() }) { Text("Discard") }
+                    TextButton(onClick = { onKeepEditing() }) { Text("Keep editing") }
+                }
+            }
         },
-        dismissButton = {
-            TextButton(onClick = { onKeepEditing() }) { Text("Keep editing") }
+        // With onSave, Keep editing is already part of the stacked buttons above.
+        dismissButton = if (onSave == null) {
+            { TextButton(onClick = { onKeepEditing() }) { Text("Keep editing") } }
+        } else {
+            null
         },
-        title = { Text("Discard changes?") },
-        text = { Text("You have unsaved changes. Discard them and leave?") }
+        title = { Text(if (onSave == null) "Discard changes?" else "Save changes?") },
+        text = {
+            Text(
+                if (onSave == null) {
+                    "You have unsaved changes. Discard them and leave?"
+                } else {
+                    "You have unsaved changes. Do you want to save or discard them?"
+                }
+            )
+        }
     )
 }
 
@@ -343,6 +382,17 @@
 }
 
 /**
+ * Shows the dialog in its three-button form, with Save offered.
+ */
+@Preview(showBackground = true)
+@Composable
+fun OpenDialogWithSavePreview() {
+    OasisPreviewTheme {
+        OpenDialog(show = true, onDiscard = {}, onKeepEditing = {}, onSave = {})
+    }
+}
+
+/**
  * Called with no params, so the lookup key is null and the presenter must come from a composition
  * local or mocksMap.
  */
